The Thrift class map accepts mistaken entries without complaint. If a transport class is registered twice, the later pair silently replaces the earlier one. If two transport classes are given the same Thrift class, both are kept, and a reverse lookup can no longer tell them apart. Configuration should fail immediately on either mistake. Callers must still receive the same mutable map of 71 pairs.

Today getClasses fills a plain HashMap with one put per pairing and returns it unchanged. Its Javadoc already admits the weakness: a repeated key would leave only the later value. Nothing stops that from happening. Each new transport type is added by appending another put to a long list, so a copy-paste slip is easy to make. One slip is reusing a key that is already present. Another is pointing a new transport at a Thrift class that already belongs to someone else. The map swallows both. ThriftFactory probably uses this map in both directions, transport to Thrift and Thrift back to transport, so a shared value would most likely make deserialization pick the wrong transport. A lost key would leave a type that cannot be carried at all. Either way, the error would only show up much later, far from the line that caused it.

The place to catch it is the map itself, while it is being built. Checking only after all the puts is not enough. Once a key has been overwritten, nothing records that it ever happened, so a late check could still find repeated values but could never find repeated keys. I also do not want to wrap 71 lines in a new helper call. That would touch every entry for no gain. So `res` becomes an anonymous HashMap subclass whose put throws IllegalStateException in two cases: when containsKey(key) is already true, or when containsValue(value) is already true. The message names the offending class. containsValue is linear, but at 71 entries built once per configuration the cost does not matter.

The checking map must not leak to the receiver. The current code hands back a mutable HashMap, and setClasses may well add to it or otherwise rely on normal put semantics. So the return becomes a copy, new HashMap(res). The copy constructor does not go through the overridden put, so the receiver gets an ordinary HashMap with the same entries. The method Javadoc, which says "a repeated key would leave only the later value", and the inline comment that describes "returned as built" need rewriting, because both become false.

Two examples. Suppose a later line read res.put(CidadaoTransport.class, CidadaoProntuarioThrift.class). Today the map still has 71 entries, CidadaoTransport silently points at CidadaoProntuarioThrift, and CidadaoThrift is gone. With the check, getClasses throws IllegalStateException with "Transport class mapped twice: " followed by the CidadaoTransport name. Now suppose CidadaoRowItemFilterTransport were mistakenly paired with CidadaoFilterThrift. Today two keys share one value. With the check, the put throws "Thrift class mapped twice: ..." for CidadaoFilterThrift.

The current entries have no repeated key and no repeated value, so getTransportFactory() and getTransportFactory(tsFactory) behave exactly as before for existing callers. A test should confirm that configuration still succeeds. Through reflection, it can also pin down that the class map holds 71 entries, that its values are pairwise distinct, and that the returned map is an exact HashMap rather than the checking subclass.

@@ -204,15 +204,30 @@
 
     /**
      * Pairs each protocol-level transport class (the key) with the Thrift class that represents it
-     * (the value). It holds 71 entries with no repeated key, so no put overwrites another; a
-     * repeated key would leave only the later value, as HashMap keeps one value per key. A new
-     * HashMap is built on each call, so a caller changing the returned map does not affect later
-     * calls.
+     * (the value). It holds 71 entries, each with its own key and its own value. A repeated key or
+     * a Thrift class given to a second transport class makes this method throw
+     * IllegalStateException instead of silently keeping only one of the pairings. A new HashMap is
+     * built on each call, so a caller changing the returned map does not affect later calls.
      */
     private static Map<Class<?>, Class<?>> getClasses() {
         // Every key and value put below is a non-null class literal, so the map never holds a null
-        // key or value even though HashMap would allow them.
-        final Map<Class<?>, Class<?>> res = new HashMap<Class<?>, Class<?>>();
+        // key or value even though HashMap would allow them. The map rejects any put whose key is
+        // already present or whose value is already paired with another transport class, so a
+        // mistaken entry stops configuration here rather than overwriting an earlier pair.
+        final Map<Class<?>, Class<?>> res = new HashMap<Class<?>, Class<?>>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Class<?> put(Class<?> key, Class<?> value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Transport class mapped twice: " + key.getName());
+                }
+                if (containsValue(value)) {
+                    throw new IllegalStateException("Thrift class mapped twice: " + value.getName());
+                }
+                return super.put(key, value);
+            }
+        };
         // Envelope and control types of the protocol, namely request and response wrappers, data
         // containers, session, version and server-status messages, error outcomes and the
         // enum-like types. All 23 of these map to classes in the thrift.v20 package. Version is
@@ -306,9 +321,9 @@
         res.put(CadastroIndividualFilterTransport.class,            CadastroIndividualFilterThrift.class);
         res.put(FichaVisitaDomiciliarMasterFilterTransport.class,   FichaVisitaDomiciliarMasterFilterThrift.class);
         res.put(FichaAtividadeColetivaFilterTransport.class,        FichaAtividadeColetivaFilterThrift.class);
-        // The map is returned as built, without copying or wrapping, so the receiver gets a
-        // mutable HashMap.
-        return res;
+        // The checked map is copied into a plain HashMap before it is returned, so the receiver
+        // still gets a mutable HashMap with the usual put behaviour and the same entries.
+        return new HashMap<Class<?>, Class<?>>(res);
     }
 
     /**
